The private logMetrics group cannot be written from outside the class at all. A caller who wants the complete diagnostic picture also has to know and call every group one by one, in the right order. We need a single public way to write all static groups in a fixed order, and another way that also includes the per-object groups. No instance should be needed when only the static output is wanted.

Each method in this class writes its own fixed run of tag and message pairs through android.util.Log and does nothing else. The static groups are reset with seven entries, logHeartbeat with one, logMetrics with eight, logAlerts with five and logErrors with six. The instance groups are logState with six entries and logNetwork with nine. logMetrics is private, so nothing outside the class can make those eight entries appear. logState is protected and logNetwork is private, so an outside caller cannot reach logNetwork, and can reach logState only from the same package or a subclass. Anyone who wants a full dump has to call the visible methods separately and still loses the hidden groups.

I want two entry points. The first is a public static method, logAll, that calls reset, logHeartbeat, logMetrics, logAlerts and logErrors in that order. The second is a public instance method, logAllWithState, that calls logAll and then logState and logNetwork. The class already separates static from instance methods, and the header comment says static methods need no instance. Keeping that split means a caller with no object can still get the static output. I could instead widen logMetrics to public, but that only exposes one group and leaves the ordering problem to every caller. I could also fill the empty logInit with these calls, but its name promises setup rather than a dump. Its doc comment states that a call logs nothing, and any caller relying on that would suddenly get output.

None of the existing methods change. No entries are reordered, and no method reads or writes fields, so the header's claim about arguments, branches, return values and fields stays true. The header does say every method sends its own hard-coded sequence, which the new methods do not: they replay the sequences of others. I need to mend that sentence and the closing sentence that lists which methods need an object. The doc comment on logMetrics says it can only be reached from inside this class. That stays accurate, because the new methods sit inside the class.

As an example, a caller today who calls logAlerts and then logErrors gets five entries followed by six, eleven in total, and the metrics entries never appear. After the change, logAll writes 7 + 1 + 8 + 5 + 6 = 27 entries, beginning with the first debug entry of reset and ending with the verbose entry of logErrors. logAllWithState on any instance writes those same 27 and then 6 + 9 more, 42 in total. Its last entry is the info entry from logNetwork.

A test with a shadowed Log should pin down three things. It should check that logAll emits exactly 27 entries in group order, and that the eight logMetrics entries sit between the heartbeat entry and the first logAlerts entry. It should also check that logAllWithState emits 42 entries with identical output from two different instances. Calling either method twice should simply double the output, because nothing holds state between calls.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed diagnostic output to the Android log, where each method sends its own hard-coded
  * sequence of literal tag and message pairs through android.util.Log at verbose, debug, info or
- * error priority. No method takes arguments, branches, returns a value or touches the class's
- * fields. Each call therefore produces the same entries, and the methods can be called in any
- * order and any number of times. Static methods need no instance, while logState and logNetwork
- * are called on an object.
+ * error priority, except logAll and logAllWithState, which replay the sequences of the other
+ * methods in a fixed order. No method takes arguments, branches, returns a value or touches the
+ * class's fields. Each call therefore produces the same entries, and the methods can be called in
+ * any order and any number of times. Static methods need no instance, while logState, logNetwork
+ * and logAllWithState are called on an object.
  */
 package com.jalrevan.debuglog;
 
@@ -118,4 +119,27 @@
      * Empty body, so a call logs nothing and leaves all state unchanged.
      */
     public static void logInit() {}
+
+    /**
+     * Writes every static group in a fixed order: reset, logHeartbeat, logMetrics, logAlerts and
+     * logErrors, 27 entries in all. It is the only way callers outside this class reach the
+     * entries of logMetrics.
+     */
+    public static void logAll() {
+        reset();
+        logHeartbeat();
+        logMetrics();
+        logAlerts();
+        logErrors();
+    }
+
+    /**
+     * Writes everything logAll writes, then the entries of logState and logNetwork, 42 entries in
+     * all; like those two methods it reads no fields, so every object logs the same entries.
+     */
+    public void logAllWithState() {
+        logAll();
+        logState();
+        logNetwork();
+    }
 }
